The text adapters take letter spacing, line height, minimum lines, decoration and a text style from the Java calls, but most of these never reach the drawn text, and the TextKt entries drop the alignment too. A screen that asks for a taller line or centred text silently gets the defaults. Values that a caller really supplies should take effect in every text adapter, while zeros and nulls keep meaning the defaults, so existing calls that pass those look the same. Java code should also be able to give fractional sizes through sp, since letter spacing is rarely a whole number.

The text adapters promise in their comments that zeros and nulls of the Java call stand for the defaults. A reader takes from this that anything other than a zero or a null is used. That is not what happens. TextLabels hands Text the string, modifier, colour, font size, weight, alignment and maxLines, and its own comment admits that only those named arguments get through. letterSpacing, decoration, lineHeight, minLines and style are accepted and then forgotten.

TextHelper has the same gap, although it also reads overflow and treats a maxLines of zero or less as no limit. TextComposables goes one step further and passes the decoration, but still leaves out spacing, line height, minLines and style. TextKt sits in front of TextHelper and replaces align with null whatever the caller passes, so even an argument that TextHelper does support is lost on the way.

Take a TextLabels call with a 20 sp line height, which in packed form is 0x1_41A0_0000, and a minLines of 2. Under the present lines neither value reaches Text, so the lines are spaced by the current style and a one-word string takes one line. With the arguments passed on, the lines are 20 sp apart and the same string reserves two lines.

The second example is the kind of call SubscriptionRefundKt makes for its hint text: null modifier, null weight, 0L for letter spacing and line height, false for softWrap, 0 for overflow, maxLines and minLines, null for decoration, align and style. That call has to look exactly as it does now. Today it ends up with an unlimited number of lines, clipping, and Text's defaults for the rest. Under the new lines the two 0L sizes become TextUnit.Unspecified, minLines becomes 1, maxLines becomes Int.MAX_VALUE, and the style becomes LocalTextStyle.current, which are the same defaults that Text fills in itself.

I could simply extend each of the three Text calls with the missing arguments. The translation is no longer trivial, though: each call would need the same treatment of an absent size, an absent style and a minimum that exceeds the maximum. Three copies of that is how these calls drifted apart in the first place, with decoration honoured in one and dropped in two. So I put a single call to Text in a private object, MaterialTextCall, and let the three adapters differ only in what they really do differently.

The obvious alternative is to read the trailing default mask, which says which arguments a call leaves out. I do not want to rest on it here. The adapters' parameter lists are shorter than material3's own, so which bit belongs to which argument would be an inference, and a wrong bit would quietly switch something off. The convention already stated in the comments, zero or null for the default, is enough for everything except softWrap.

softWrap has to stay ignored. SubscriptionRefundKt writes false there in a call whose other optional arguments are zeros and nulls, so false evidently marks an omitted argument, while the real default is true. Honouring it would turn off wrapping for texts that wrap today. I write that reason in the comment on the shared object, because otherwise the next reader sees one dropped argument and is tempted to finish the job.

The sizes need some care. A TextUnit of 0L carries no unit, and Compose's isUnspecified is true for it, but it is not the same bit pattern as TextUnit.Unspecified, which holds a NaN. I turn the first into the second so that any equality comparison further down sees the canonical value. An explicit 0.sp does carry a unit, so a caller who wants zero letter spacing over a style that has some can ask for it and gets it.

Line height is stricter. A zero or negative line height has no sensible meaning, and Compose checks that the value is not negative when it builds the paragraph style. Today such a value is harmless because it goes nowhere. I therefore treat any line height that is not positive as left out, so no call that draws today begins to fail because of it.

minLines has a similar trap: Text requires it to be at least 1 and no greater than maxLines. A call with minLines 3 and maxLines 2 draws today because the 3 is dropped. I take the smaller of the two, so it reserves two lines and does not throw. A minimum of zero or less becomes 1, Text's own default. TextLabels goes on passing its maxLines exactly as given and keeps clipping, so its handling of the limit does not change.

decoration and style arrive as Any? in most of these signatures, and I leave the signatures alone because Java calls bind to them. Inside, a safe cast accepts a TextDecoration or a TextStyle and treats anything else as absent, which matches what happens to a foreign object now. The same goes for align in the two TextKt entries: a TextAlignment is passed on, and any other object still counts as null. It remains to be checked whether callers of TextKt already pass alignments; if they do, their text will move, and that is the point of the change.

Letter spacing exposes one more hole. TextUnitKt.sp only takes an Int, so from Java a caller can write sp(14) but has no way through it to get 0.15 sp, a typical tracking value. A Float overload under the same JVM name closes that. Existing calls with an int keep choosing the Int version, since Java prefers the exact match, and the two differ in their parameter type, so they do not clash.

The shared function is a composable, so it gets its own group and can be skipped when its inputs are unchanged. It reads LocalTextStyle only when no style is supplied, and a change of the ambient style still recomposes the text. The reading of overflow, where only 2 gives an ellipsis, and the reading of maxLines move beside the other readings with their meaning untouched, and the comment that describes them goes along.

A test should compose each adapter and inspect the text layout result. The important case is the all-defaults call, which must give the same layout as a plain Text of the same colour and size. After that I would pin a 20 sp line height, a 0.15 sp letter spacing built with sp, minLines 3 against maxLines 2, a line height of 0.sp, a line-through decoration through TextHelper, a supplied style, and a TextAlignment of 3 through both TextKt entries coming out centred. One more case should pass softWrap false and confirm that a long string still wraps.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -304,6 +307,68 @@
     @JvmStatic fun applyCheck(composer: ComposerImpl, check: NodeCheck) = Unit
 }
 
+/**
+ * The one call to material3 Text behind TextLabels, TextHelper and TextComposables. A size without a unit, a minLines
+ * of 0 and a null decoration, align or style each mean that the Java call leaves the argument out. softWrap never gets
+ * here: the Java calls write false when they leave it out, though the default is true, so false cannot be taken to mean
+ * that the text must not wrap.
+ */
+private object MaterialTextCall {
+    /**
+     * decoration and style are declared as Any? by most adapters; an object of another type counts
+     * as left out. A given style replaces the current one, and the other arguments go on top of it.
+     */
+    @Composable
+    fun Render(
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, letterSpacing: TextUnit,
+        decoration: Any?, align: TextAlignment?, lineHeight: TextUnit, overflow: TextOverflow, maxLines: Int,
+        minLines: Int, style: Any?,
+    ) {
+        Text(
+            text,
+            modifier ?: Modifier,
+            color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = spacingOf(letterSpacing),
+            textDecoration = decoration as? TextDecoration,
+            textAlign = align?.align,
+            lineHeight = lineHeightOf(lineHeight),
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = lowerLimit(minLines, maxLines),
+            style = style as? TextStyle ?: LocalTextStyle.current,
+        )
+    }
+
+    /** Only overflow 2 gives Ellipsis, and any other value clips. */
+    fun overflowOf(overflow: Int) = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    /**
+     * A maxLines of 0 or less means no limit: maxLines 0 becomes Int.MAX_VALUE, while maxLines 1
+     * with overflow 2 gives one line ending in an ellipsis.
+     */
+    fun upperLimit(maxLines: Int) = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /**
+     * Text rejects a minimum below 1 or above the maximum, so 0 becomes 1, and minLines 3 with
+     * maxLines 2 becomes 2.
+     */
+    private fun lowerLimit(minLines: Int, maxLines: Int) = if (minLines > 0) minOf(minLines, maxLines) else 1
+
+    /**
+     * A TextUnit of 0L has no unit and leaves the spacing to the style; 0.sp has one and stays a
+     * real zero.
+     */
+    private fun spacingOf(size: TextUnit) = if (size.isUnspecified) TextUnit.Unspecified else size
+
+    /**
+     * Only a positive height is used; Compose refuses a negative one, and zero would leave no room
+     * for the line.
+     */
+    private fun lineHeightOf(size: TextUnit) = if (size.isUnspecified || size.value <= 0f) TextUnit.Unspecified else size
+}
+
 /** material3 Text; the zeros and nulls of the Java call stand for the defaults. */
 object TextLabels {
     @JvmStatic @JvmName("text") fun text(
@@ -311,9 +376,12 @@
         decoration: Any?, align: TextAlignment?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int,
     ) = composer.compose {
-        // Only the arguments named here reach Text. Unlike TextHelper, overflow stays at Text's
-        // default and maxLines goes through as given.
-        Text(text, modifier ?: Modifier, color, fontSize = fontSize, fontWeight = fontWeight, textAlign = align?.align, maxLines = maxLines)
+        // Unlike TextHelper, overflow is not read, so the text always clips (Text's default), and
+        // maxLines goes through as given.
+        MaterialTextCall.Render(
+            text, modifier, color, fontSize, fontWeight, letterSpacing, decoration, align, lineHeight,
+            TextOverflow.Clip, maxLines, minLines, style,
+        )
     }
 }
 
@@ -521,11 +589,11 @@
         decoration: Any?, align: TextAlignment?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int,
     ) = composer.compose {
-        // Only overflow 2 gives Ellipsis, and any other value clips. A maxLines of 0 or less means
-        // no limit: maxLines 0 becomes Int.MAX_VALUE, while maxLines 1 with overflow 2 gives one
-        // line ending in an ellipsis.
-        Text(text, modifier ?: Modifier, Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight, textAlign = align?.align,
-            overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE)
+        // Every argument but softWrap and the masks is used; MaterialTextCall says how each is read.
+        MaterialTextCall.Render(
+            text, modifier, Color(color.toULong()), fontSize, fontWeight, letterSpacing, decoration, align, lineHeight,
+            MaterialTextCall.overflowOf(overflow), MaterialTextCall.upperLimit(maxLines), minLines, style,
+        )
     }
 }
 
@@ -621,6 +689,11 @@
      * Java passes a plain int, so sp(14) gives a 14 sp TextUnit.
      */
     @JvmStatic @JvmName("sp") fun sp(value: Int): TextUnit = value.sp
+    /**
+     * The same for fractions, which letter spacing mostly needs: sp(0.15f) gives 0.15 sp. A Java
+     * int still picks the overload above.
+     */
+    @JvmStatic @JvmName("sp") fun sp(value: Float): TextUnit = value.sp
     /** coil's AsyncImage of [model] (a drawable id or a Drawable); the nulls stand for the defaults. */
     @JvmStatic fun icon(model: Any?, modifier: Modifier, contentScale: Any?, tint: TintFilter?, composer: ComposerImpl, changed: Int, default: Int) =
         composer.compose { AsyncImage(model, null, modifier, colorFilter = tint?.filter) }
@@ -633,14 +706,14 @@
 
 object TextKt {
     /**
-     * align is always replaced by null before TextHelper, so whatever the caller passes, the text
-     * keeps Text's default alignment; the FontStyles wrapper is unwrapped to its FontWeight.
+     * An align that is a TextAlignment goes on to TextHelper; null or any other object leaves the
+     * text at Text's default alignment. The FontStyles wrapper is unwrapped to its FontWeight.
      */
     @JvmStatic @JvmName("text") fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontWeight: FontStyles?, letterSpacing: TextUnit,
         decoration: Any?, align: Any?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int,
-    ) = TextHelper.text(text, modifier, color, fontSize, fontWeight?.weight, letterSpacing, decoration, null, lineHeight, overflow, softWrap,
+    ) = TextHelper.text(text, modifier, color, fontSize, fontWeight?.weight, letterSpacing, decoration, align as? TextAlignment, lineHeight, overflow, softWrap,
         maxLines, minLines, style, composer, changed, changed1, default)
 
     /**
@@ -652,7 +725,7 @@
         text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontWeight: unnamed.FontWeight?, letterSpacing: TextUnit,
         decoration: Any?, align: Any?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int,
-    ) = TextHelper.text(text, modifier, color, fontSize, fontWeight?.weight, letterSpacing, decoration, null, lineHeight, overflow, softWrap,
+    ) = TextHelper.text(text, modifier, color, fontSize, fontWeight?.weight, letterSpacing, decoration, align as? TextAlignment, lineHeight, overflow, softWrap,
         maxLines, minLines, style, composer, changed, changed1, default)
 }
 
@@ -923,11 +996,12 @@
         decoration: TextDecoration?, align: TextAlignment?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int,
     ) = composer.compose {
-        // Same mapping as TextHelper, plus the text decoration, such as
-        // TextDecorations.lineThrough, which is passed through to Text.
-        Text(text, modifier ?: Modifier, Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight?.weight, textDecoration = decoration,
-            textAlign = align?.align, overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE)
+        // Same mapping as TextHelper; only the FontWeights wrapper and the declared type of the
+        // decoration, such as TextDecorations.lineThrough, differ.
+        MaterialTextCall.Render(
+            text, modifier, Color(color.toULong()), fontSize, fontWeight?.weight, letterSpacing, decoration, align, lineHeight,
+            MaterialTextCall.overflowOf(overflow), MaterialTextCall.upperLimit(maxLines), minLines, style,
+        )
     }
 }
 
